A sync request can only take its missing employee and missing external ids as finished arrays. Code that discovers these ids one at a time has to collect and convert them itself, and setting a second array discards the first. Let callers report a single missing id of either kind, keeping those already held, without listing an id twice or altering an array they passed in.

The request holds missingEmployee and missingExternal as Integer arrays, and both start out null. The only way in is a whole array: setMissingExternal simply assigns what it is given. That suits a caller who already has the full set, but missing ids are probably found one by one while records are being walked. Such a caller needs a list of its own, a conversion to Integer[] and one final call, for each of the two kinds.

Calling the setter per id does not work either. With setMissingExternal(new Integer[]{7}) followed by setMissingExternal(new Integer[]{9}), the request ends up holding only 9. What I want is an add operation per kind: addMissingExternal(7) on a fresh request gives {7}, a following addMissingExternal(9) gives {7, 9}, and another addMissingExternal(7) leaves {7, 9} as it is. Both kinds need exactly the same rule, so the work goes into one private helper, withId, and the two public methods only pass in their own field and store the result.

Turning the fields into ArrayList<Integer> would make appending trivial, but it would change the type that the accessors deal in, and it could disturb how the request is turned into JSON. Keeping the arrays avoids both questions. The price is a scan and a copy for every new id, which is acceptable for a modest number of ids; a caller with thousands should still build the array once and use the setter. I also choose method names starting with add, so that a serializer that looks at getters should not mistake them for properties.

The edge cases come from the field types. A null array means nothing has been set yet, so the first id creates a one-element array; a request to which nothing is added stays null rather than becoming empty. Single entries can be null too, so the duplicate check has to skip them before comparing, otherwise unboxing would throw. For {null, 4}, adding 4 changes nothing and adding 5 gives {null, 4, 5}. The parameter is an int, so the new methods never introduce a null entry, and comparing an Integer with an int compares values, which matters for ids beyond the small cached range. Because the setter stores the caller's own array, appending must build a longer array and leave the old one alone. The comment on the fields speaks of storing by reference, so it should also say this.

Helper_WOsource creates a Request through its SyncWoSource instance, and that keeps working, since nothing it can call today changes. A test should pin down the first add on a fresh request, order after several adds, a repeated large id such as 100000, an array with a null entry, and that an array handed to the setter keeps its length and contents after a later add. It should also check that adding to one kind leaves the other untouched.

@@ -55,7 +55,8 @@
 
         /**
          * These are Integer arrays rather than int arrays, so single entries can be null; both are
-         * stored and returned by reference.
+         * stored and returned by reference. Adding a single id puts a longer copy in place and
+         * never writes into the array that was set.
          */
         Integer[] missingEmployee;
         Integer[] missingExternal;
@@ -86,6 +87,36 @@
 
         public void setMissingExternal(Integer[] missingExternal) {
             this.missingExternal = missingExternal;
+        }
+
+        /**
+         * Adds one id to missingEmployee, after the ids already held. An id that is already there
+         * is not added again.
+         */
+        public void addMissingEmployee(int id) {
+            missingEmployee = withId(missingEmployee, id);
+        }
+
+        /**
+         * Same as addMissingEmployee, for missingExternal.
+         */
+        public void addMissingExternal(int id) {
+            missingExternal = withId(missingExternal, id);
+        }
+
+        private Integer[] withId(Integer[] ids, int id) {
+            if (ids == null) {
+                return new Integer[]{id};
+            }
+            for (Integer known : ids) {
+                if (known != null && known == id) {
+                    return ids;
+                }
+            }
+            Integer[] longer = new Integer[ids.length + 1];
+            System.arraycopy(ids, 0, longer, 0, ids.length);
+            longer[ids.length] = id;
+            return longer;
         }
 
         public void setSess_employeeid(int sess_employeeid) {
